The provisioning module builds the same request envelope in two places: once in the availability probe that decides whether the module exists for a phone, and again in the private `send` path that carries real provisioning requests. Both create a `Message.Api`, attach the provisioning request and stamp the phone handle. The copies are already drifting in naming: in the probe, a variable called `cpProvisioningApi` actually holds the envelope. The envelope should be built in one place, so the probe and real requests are always addressed the same way. Behaviour must not change.

Right now the class builds a `Message.Api` by hand in two spots. Inside the anonymous `ModuleBuilder` in `get`, `build()` creates a new `Message.Api` and sets `cpprovisioning` to a fresh, empty `Cpprovisioning.CpProvisioningApi`. It sets `phoneHandle` from `phone.handle()` and passes the result to `ApiModule.isModuleAvailable`. The private `send` method does the same thing with a caller-supplied request: a new `Message.Api`, `cpprovisioning` set to the argument, `phoneHandle` set from the instance's `phone.handle()`, and the result handed to `SipSdk.send`. The two blocks differ only in which request goes inside and where the phone comes from.

That duplication matters because the probe is meant to ask "would a real provisioning request to this phone be accepted?" If the two constructions ever diverge, the probe answers a different question from the one real traffic asks. That could happen if a field is added to the envelope in `send` and forgotten in `build()`, or if the handle starts coming from somewhere else. The naming in `build()` already shows the copies being written independently. Its local is called `cpProvisioningApi`, yet it is a `Message.Api`, while in `send` that same name refers to the inner `Cpprovisioning.CpProvisioningApi`. Someone reading both would reasonably think the two variables hold the same kind of thing.

I will pull the envelope construction into one private static helper. It takes the `SipPhone` and the `Cpprovisioning.CpProvisioningApi`, and returns the populated `Message.Api`. It has to be static because `build()` runs before any `StrettoProvisioningApi` instance exists. The builder captures only the `final SipPhone phone` parameter of `get`, so an instance method could not be called there. Passing the phone explicitly also keeps the helper honest: `send` passes the instance field, and the builder passes the captured parameter. At the moment the builder runs, both refer to the same phone.

One alternative the code suggests is making `send` static and reusing it from `build()`. That doesn't work, because `build()` needs the envelope itself for `isModuleAvailable`, not the result of `SipSdk.send`. Another option is a small static probe method that hides both the envelope and the `isModuleAvailable` call. That would pull the availability decision out of the builder without removing any more duplication. The duplicated part is the envelope, so the envelope is what gets shared. The two `Log.w` calls in `build()` keep their tags and texts exactly as they are, and so does the `return null` when the module is unavailable.

After the change, `build()` asks the helper for an envelope around `new Cpprovisioning.CpProvisioningApi()`. It keeps it in a local named `probe`, which says what it is, and checks availability on that. `send` collapses to a single `return SipSdk.send(wrap(phone, cpProvisioningApi));`. The fields are assigned in the same order as both copies do today: `cpprovisioning` first, then `phoneHandle`. `phone.handle()` is still read at the moment the envelope is built, not cached, so a phone whose handle changes between probe and send behaves exactly as before.

Take a phone whose `handle()` returns some value h. Today, `get(phone)` on first use probes with an envelope where `cpprovisioning` is an empty provisioning request and `phoneHandle` is h. With the shared helper, the probe envelope holds exactly those two values. Later, when the module calls `send(req)`, today's code produces an envelope with `cpprovisioning == req` and `phoneHandle == h`. The new one-liner produces the same envelope, because the helper assigns precisely those two fields and nothing else.

Edge cases are few. The helper does not guard against a null request, and none is needed: the builder always passes a fresh object, and `send` passes through whatever it was given, as it does now. The helper is private, so nothing outside the class can depend on it. Nothing public changes. `get`, `getPhone`, `getHandlers`, `addHandler`, `removeHandler` and `newCpProvisioning` keep their signatures and behaviour. The dispatcher still calls `StrettoProvisioningApi.get(phone)` and iterates `getHandlers()`, and the handler callbacks still receive the module instance as before. The header comment's description of the builder checking `ApiModule.isModuleAvailable` with an empty `CpProvisioningApi` request stays accurate, so no comment needs changing. `send` is private and may have no caller in the class today. I leave it in place, since it is the path real requests are meant to take.

A test for this should pin down the shape of both envelopes rather than the refactor itself. For a phone stub with a known handle, the message passed to `isModuleAvailable` during `get` should carry a non-null, empty provisioning request and that handle. When availability is reported false, `get` should still yield null, and `getModule` presumably passes that on to the caller. A request sent through the module should reach `SipSdk.send` with the same handle and the very request object supplied, not a copy. Those checks would have caught the two copies drifting apart, and they stay valid after this consolidation.

The helper's javadoc states why it exists. Both the availability probe and real requests go through it so they cannot drift. That way a later maintainer adding an envelope field knows there is now only one place to touch.

@@ -33,11 +33,8 @@
             @Override
             public StrettoProvisioningApi build() {
                 Log.w("StrettoProvisioning", "StrettoProvisioningApi build ");
-                Message.Api cpProvisioningApi = new Message.Api();
-                cpProvisioningApi.cpprovisioning = new Cpprovisioning.CpProvisioningApi();
-                cpProvisioningApi.phoneHandle = phone.handle();
-
-                if (ApiModule.isModuleAvailable(cpProvisioningApi)) {
+                Message.Api probe = wrap(phone, new Cpprovisioning.CpProvisioningApi());
+                if (ApiModule.isModuleAvailable(probe)) {
                     Log.w("StrettoProvisioningApi", "StrettoProvisioningApi module available ");
                     return new StrettoProvisioningApi(phone);
                 }
@@ -50,11 +47,20 @@
         return phone;
     }
     private Message.Result send(Cpprovisioning.CpProvisioningApi cpProvisioningApi) {
+        return SipSdk.send(wrap(phone, cpProvisioningApi));
+    }
+
+    /**
+     * Wraps a provisioning request in the Message.Api envelope addressed to the given phone. Both the
+     * availability probe in get and every request passed to send go through here, so the probe always
+     * asks about exactly the envelope real requests use.
+     */
+    private static Message.Api wrap(SipPhone phone, Cpprovisioning.CpProvisioningApi cpProvisioningApi) {
         Message.Api api = new Message.Api();
 
         api.cpprovisioning = cpProvisioningApi;
         api.phoneHandle = phone.handle();
-        return SipSdk.send(api);
+        return api;
     }
 
     public HashSet<StrettoProvisioningHandler> getHandlers() {
